The package details and order contacts sections map the same order data to fresh UI models every time they recompose, even when nothing they display has changed. On a screen that recomposes often, this is wasted work, and it can keep the shared content below from being skipped. Unchanged inputs should reuse the models already built, while any changed input still shows up immediately. The displayed text must stay the same.

`PackageDetailsSection` calls `toPackageDetailsUi` directly in the argument list, and `OrderContactsSection` does the same with the `OrderContactsUi` constructor and `toPackageCargoUi`. Each time one of these bodies runs, it therefore allocates new models. The cost goes beyond the mapping itself. If Compose treats the UI model classes as unstable, the content composables are probably compared by instance at best, so an equal but newly built model makes them run again. I have not checked the stability of those classes, but avoiding the rebuild helps in either case.

I wrap each mapping in `remember`, keyed on everything the mapping reads. `stringResource` is a composable call and cannot run inside the `remember` calculation, so the labels are resolved first and then serve as keys. That also means a locale change produces a new label and therefore a new model. The mappers take finished text, as the comment in `PackageDetailsSection` says, so they are very likely ordinary functions that may be called inside the calculation. The compiler will confirm that. I prefer this to `derivedStateOf`, because the inputs are plain parameters and not snapshot state that is being read.

In `OrderContactsSection` I keep two separate remembered values because their inputs differ. `contacts` depends on `type`, the customer role label, the phone, the name and `packageDetails`, whereas `packageCargo` depends only on `packageDetails` and the size label. `type` has to be a key in its own right, because it decides whether the recipient fields are filled, and the role label alone should not stand in for that. The size label now has to be computed outside the null-safe call, so its condition also checks `packageDetails != null`. With null details the label is an empty string that nothing uses, and `packageCargo` is still null.

Take a Package order with `receiverPhone` "100" and `showPackageSize` true. Today, if only `customerName` changes from "" to "Front desk", both `OrderContactsUi` and the cargo model are built again. With the new lines `contacts` is rebuilt with the new name, while `packageCargo` keeps its instance because neither of its keys changed. If `type` then goes from Package to Taxi with the same details, the `type` key differs, so `contacts` is rebuilt and `recipientPhone` goes from "100" to null, exactly as it does now.

The keys are compared with `equals`, so reuse across reloaded but identical details relies on `PackageDetails` having value equality, which is probable for a domain model. The same comparison would miss an instance mutated in place, so it is worth confirming that the class is immutable. A test should recompose with equal inputs and check that the models keep their identity. It should also change each key in turn, especially `type` and `showPackageSize`, and check that the displayed values follow. A null `packageDetails` deserves its own case.

@@ -9,6 +9,7 @@
 package com.meltara.ui.job
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.meltara.ui.UiRes
 import com.meltara.ui.active_order_contact_customer
@@ -61,8 +62,11 @@
 ) {
     // The size label is resolved with stringResource here, because the mapping to the UI model
     // needs the finished text rather than the resource.
+    // The model is remembered, so recomposing with equal details reuses the same instance.
+    val sizeLabel = stringResource(details.size.sizeLabelRes())
+    val detailsUi = remember(details, sizeLabel) { details.toPackageDetailsUi(sizeLabel) }
     PackageDetailsSectionContent(
-        details = details.toPackageDetailsUi(stringResource(details.size.sizeLabelRes())),
+        details = detailsUi,
         modifier = modifier,
     )
 }
@@ -79,9 +83,11 @@
     // Recipient name and phone are kept only for Package or Delivery orders and only when not
     // blank; otherwise they are null, so a Taxi order never shows a recipient. When packageDetails
     // is null, packageCargo is null too, and showPackageSize = false passes an empty size label.
-    OrderContactsSectionContent(
-        contacts = OrderContactsUi(
-            customerRole = stringResource(type.customerRoleRes()),
+    // The two models are remembered separately, so a change to one does not rebuild the other.
+    val customerRole = stringResource(type.customerRoleRes())
+    val contacts = remember(type, customerRole, customerPhone, customerName, packageDetails) {
+        OrderContactsUi(
+            customerRole = customerRole,
             customerPhone = customerPhone,
             customerName = customerName,
             recipientName = packageDetails?.receiverName?.takeIf {
@@ -90,10 +96,19 @@
             recipientPhone = packageDetails?.receiverPhone?.takeIf {
                 (type == OrderType.Package || type == OrderType.Delivery) && it.isNotBlank()
             },
-        ),
-        packageCargo = packageDetails?.toPackageCargoUi(
-            sizeLabel = if (showPackageSize) stringResource(packageDetails.size.sizeLabelRes()) else "",
-        ),
+        )
+    }
+    val sizeLabel = if (showPackageSize && packageDetails != null) {
+        stringResource(packageDetails.size.sizeLabelRes())
+    } else {
+        ""
+    }
+    val packageCargo = remember(packageDetails, sizeLabel) {
+        packageDetails?.toPackageCargoUi(sizeLabel = sizeLabel)
+    }
+    OrderContactsSectionContent(
+        contacts = contacts,
+        packageCargo = packageCargo,
         modifier = modifier,
     )
 }
